A filter row decides at construction whether it is the list's last row, and that cannot change afterwards. Because of this, the list has to keep last rows and other rows apart and can never reuse a row at a different position. If the list grows or shrinks, a row that was last keeps its bottom line, or a new last row has none. Rows should be able to move into or out of the last position, with the bottom line following at once. Existing code that passes the flag when building a row must keep working.

Today the row keeps its last-row state in a private boolean set once, from the islat argument of the three-argument constructor. Only bind reads it, choosing VISIBLE or GONE for lastItemView. Nothing else writes the field. The comment above the two-argument constructor says the adapter keeps last and non-last rows in separate view types because the flag cannot change. The file's header comment says the same.

That design is the weakness. The adapter builds rows with new TheaterFilterListItemView(parent.getContext(), getItemViewType(position) == 1) and then calls setViewModel. A row can only ever sit in the position type it was born with. If the last position moves, because the filter list changes length or the adapter wants to reuse one pool of rows, there is no way to tell an existing row that it is now, or no longer, the last one. Rebinding does not help, because bind only replays the frozen flag.

I want the last-row state to be a property of the row that can be set at any time, with the bottom line updated on the spot. I will rename the private field to lastItem, since the old spelling reads as a typo. I will add a public setLastItem(boolean) and a matching isLastItem(). The visibility logic moves out of bind into a private applyLastItemLine. The setter, the constructor and bind all call it, so the if/else that picks VISIBLE or GONE lives in one place.

One alternative the code itself suggests is routing the flag through the view model, letting bind pick it up. But bind is driven by the model's setViewBindable, and the model only answers getNameText, getCountText and hasAreaSign. Whether a row is last is a fact about its position in the adapter, not about the filter it shows, so it belongs on the view. A second alternative is having setLastItem call bind. That would rewrite the name, count and sign for no reason, and would touch viewModel before any model is set. Updating only lastItemView avoids both, and the setter then works on a freshly built row.

Since the flag no longer has to be known at build time, the row can be built like an ordinary view. I will add a one-argument constructor and a (Context, AttributeSet) constructor, both delegating to the three-argument one with false. That way the row can also come from a layout. Existing calls stay unambiguous: the adapter's (Context, boolean) call still resolves to the boolean overload, and null can never match a boolean parameter. The three-argument constructor will also apply the line right after storing the flag. Today, until the first bind, the line shows whatever the layout gives it. With the change, the line is correct from construction.

The comments must follow. The header will say the flag can be given at build time and changed later. The comment on the boolean constructor will describe islat as the starting state, not a permanent one, and will drop the claim that separate view types are needed. The bind comment still holds: bind still ignores force and still rewrites every field, including the line.

An example. A row is built with islat false and bound, so lastItemView is GONE. The list then shrinks and this row becomes the last one. Today nothing can change that: every later bind sets GONE again, and the list ends with no bottom line. With the change, the adapter calls setLastItem(true) and the line becomes VISIBLE at once. A later bind from the model keeps it VISIBLE, because bind now goes through applyLastItemLine with lastItem true. The reverse case works the same way: a row built with islat true, then given setLastItem(false), shows GONE immediately and stays GONE through rebinds.

For existing callers nothing observable changes. new TheaterFilterListItemView(ctx, true) still stores true and, once setViewModel triggers bind, still shows the line, as does any direct bind. The only difference is that the line is already set before the model arrives. The adapter can keep its two view types for now; simplifying it to one type is possible later but is not needed for this change.

A test should pin down a few things. A row built with false and then given setLastItem(true) reports isLastItem() true and has lastItemView VISIBLE without any model attached. A later bind after setViewModel leaves the line VISIBLE. Toggling back to false hides it. The one- and two-argument constructors produce a row that is not last. The boolean constructor's result matches its argument both before and after a model is set.

@@ -1,7 +1,7 @@
 /*
  * One row of the filter list: a name, a theater count, a type sign image, and a bottom line drawn
- * only on the last row. The row's model binds it as soon as it is attached, and the last-row flag
- * is fixed when the row is built.
+ * only on the last row. The row's model binds it as soon as it is attached. The last-row flag can
+ * be given when the row is built and changed at any time after, so one row can sit at any position.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule.theaterlist;
 
@@ -22,12 +22,23 @@
     private TextView countTextView;
     private ImageView typeImageView;
     private View lastItemView;
-    private boolean isLatItem = false;
+    private boolean lastItem = false;
     private TheaterFilterListItemViewModel viewModel;
 
     /**
-     * islat marks the row as the list's last one and cannot change later, so the adapter keeps
-     * last rows and other rows in separate view types.
+     * Builds a row that is not marked as the last one; call setLastItem to mark it.
+     */
+    public TheaterFilterListItemView(Context context) {
+        this(context, null, false);
+    }
+
+    public TheaterFilterListItemView(Context context, AttributeSet attr) {
+        this(context, attr, false);
+    }
+
+    /**
+     * islat gives the row's starting last-row state; setLastItem can change it later, so the
+     * same row can be reused whether or not it ends the list.
      */
     public TheaterFilterListItemView(Context context, boolean islat) {
         this(context, null, islat);
@@ -42,7 +53,8 @@
         typeImageView = (ImageView) findViewById(R.id.typeImageView);
         lastItemView = findViewById(R.id.last_line);
 
-        isLatItem = islat;
+        lastItem = islat;
+        applyLastItemLine();
     }
 
     @Override
@@ -67,7 +79,24 @@
         countTextView.setText(viewModel.getCountText());
         // The sign shows when the filter has at least one theater type.
         typeImageView.setVisibility(viewModel.hasAreaSign() ? VISIBLE : GONE);
-        if(isLatItem){
+        applyLastItemLine();
+    }
+
+    /**
+     * Marks or unmarks the row as the list's last one and shows or hides the bottom line at once,
+     * without waiting for the model to bind again.
+     */
+    public void setLastItem(boolean lastItem) {
+        this.lastItem = lastItem;
+        applyLastItemLine();
+    }
+
+    public boolean isLastItem() {
+        return lastItem;
+    }
+
+    private void applyLastItemLine() {
+        if(lastItem){
             lastItemView.setVisibility(VISIBLE);
         }
         else{
